The preferences tests say that a rejected baud rate leaves everything as it was. But they only compare the in-memory Settings before and after. A dialog that wrote the settings file before validating, or saved on Cancel, would still pass. Cancel on its own, with valid values typed in, is never exercised. The OK case also checks only two keys in the saved file.

The tests should prove three things:
- Neither a rejected value nor Cancel changes the settings file on disk.
- Cancel alone stores nothing, in memory or on disk.
- OK writes the baud rate and plug-in classpath to the file as well.

The test class drives the real preferences dialog of the main window and checks the outcome in two places: the single Settings instance and the temporary properties file that the class setup points the ishell.settings property at. The header comment promises checks on "what reaches Settings and the settings file". Only the OK test reads the file back, though, and it reads just plotter_time_range and serial_port.

The weak spot is aNonNumberIsShownAndNothingIsStored. Its name and its closing comment claim nothing is stored. The bad baud rate "fast" is supposed to keep even the valid new port "/nonexistent/changed" from being kept. Yet the test only captures Settings.instance().get(SettingsKey.serial_port) and getInt(SettingsKey.baud_rate) before the dialog and compares them afterwards.

Settings in memory and the file on disk are two separate sinks. Suppose the dialog saved the file first and validated second, or wrote the file on a failed OK while leaving the in-memory values alone. The test would pass and the bug would only show on the next start of the program. So the test does not check what it claims, and I count that as a defect in the test.

Take the case where this test runs before the OK test. The file then holds serial_port=/nonexistent/ishell-port. If a faulty dialog wrote the port to disk before rejecting "fast", the file would hold serial_port=/nonexistent/changed. Settings would still report /nonexistent/ishell-port, and the present assertions would all pass. With a comparison of the file before and after, the changed serial_port entry makes the two Properties unequal and the test fails, which is what it should do.

The second gap is Cancel by itself. The rejected-value test does click Cancel, but only after a failed OK, so it cannot tell whether Cancel alone discards valid input. A dialog that stored its fields on close regardless of the button would slip through. I want a separate case that types a valid port and baud rate, clicks Cancel, and then checks Settings and the file exactly as the rejected-value case does.

For reading the file, the OK test already has the shape I need: a fresh Properties loaded through a FileInputStream in try-with-resources. Three tests will now need it. I will move it into a small private static helper, savedFile(), next to the existing preferences helper. The OK test then uses the helper instead of its inline loading. Its local variable stays named saved, so its assertions read as before. Naming the helper differently from the local keeps the two apart for a reader, even though Java would allow the same name.

I compare the loaded Properties rather than the raw bytes. Properties.store usually writes a date comment. A harmless rewrite of identical values would then fail a byte comparison while meaning nothing. Comparing Properties with equals compares every key and value, which is exactly "nothing stored" in the sense the settings file carries. It also covers keys I am not naming one by one, such as plugin_classes, whose on-disk form I do not want to guess.

In the OK test I also sharpen the file checks. Today only plotter_time_range and serial_port are read from disk. I add baud_rate, expected as "57600", and plugin_classpath, expected as "/tmp/plugins.jar". The file's key names evidently match the SettingsKey names, as plotter_time_range and serial_port already show. The baud rate is probably written as its decimal text, the same way the plotter time range comes back as "60000". I leave plugin_classes out of the file check, since its stored separator is not something these lines show.

Because all tests share one window and one Settings instance, each new "unchanged" check must compare against a snapshot taken inside the same test, never against fixed values. Otherwise the order in which JUnit runs the methods would decide the outcome. The rejected-value test already reads port and baud first. I take the file snapshot in the same spot, before the dialog opens. The Cancel test follows the same pattern.

For the Cancel test I type "/nonexistent/cancelled" and "19200". The port differs from anything another test stores. The baud rate is a valid number, so the dialog has no validation reason to refuse it, and only Cancel can keep it out. If an earlier test had happened to leave 19200 in Settings, the case would be weaker but still correct. Neither of the other tests uses that value.

The two tests that newly read the file need throws Exception, since the helper does. I also touch the header comment to say that a rejected value and Cancel must leave both Settings and the file as they were. The closing comment of the rejected-value test now mentions the file too, so neither comment promises less than the code checks.

A few edge cases remain. The file snapshot is taken after Gui.open, which means any file writes the window makes on startup are already in it. The helper opens a new stream on each call, so repeated reads in one test see the current disk state and not a cached one. The reset test does not touch preferences or the file, so it needs no change. A stray serial_port value left by an earlier test keeps it valid anyway, since every port used here is under /nonexistent.

With this in place, the tests pin down three things. OK reaches both Settings and disk for the port, baud rate and classpath, and disk for the time range. A rejected number leaves memory and disk untouched while the dialog stays open. Cancel alone discards valid input in both places.

@@ -5,7 +5,8 @@
  * Gui.open, and the teardown closes the window and deletes the file. The preferences helper finds
  * the tool item by its tooltip and runs a handler inside the dialog titled "iShell Preferences".
  * All tests share one window and the single Settings instance, so a change stored by one test
- * stays visible to the others.
+ * stays visible to the others. A rejected value and Cancel must leave both Settings and the
+ * settings file as they were before the dialog opened.
  */
 package ishell.gui;
 
@@ -66,6 +67,18 @@
 		throw new AssertionError("no preferences tool item");
 	}
 
+	/**
+	 * Loads the settings file as it is on disk now, so a test can check what was written or
+	 * compare it with a copy loaded before the dialog opened.
+	 */
+	private static Properties savedFile() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(settingsFile)) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	public void okStoresAndSavesThePreferences() throws Exception {
 		preferences(shell -> {
@@ -89,20 +102,20 @@
 		// comma.
 		assertEquals(Arrays.asList("a.First", "b.Second"), settings.getEnumeratedProperty(SettingsKey.plugin_classes));
 		assertEquals(100, settings.getInt(SettingsKey.plotter_update_interval));
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(settingsFile)) {
-			saved.load(in);
-		}
+		Properties saved = savedFile();
 		// plotter_time_range is checked only in the file, which shows that OK writes the fields to
 		// disk and not only to the Settings in memory.
 		assertEquals("60000", saved.getProperty("plotter_time_range"));
 		assertEquals("/nonexistent/other-port", saved.getProperty("serial_port"));
+		assertEquals("57600", saved.getProperty("baud_rate"));
+		assertEquals("/tmp/plugins.jar", saved.getProperty("plugin_classpath"));
 	}
 
 	@Test
-	public void aNonNumberIsShownAndNothingIsStored() {
+	public void aNonNumberIsShownAndNothingIsStored() throws Exception {
 		String port = Settings.instance().get(SettingsKey.serial_port);
 		int baud = Settings.instance().getInt(SettingsKey.baud_rate);
+		Properties before = savedFile();
 		// One-element arrays let the handler lambda pass results out, because a lambda can only
 		// capture effectively final locals.
 		final String[] shown = { null };
@@ -120,9 +133,28 @@
 		assertTrue(shown[0], shown[0].contains("Baud rate is not a number: \"fast\""));
 		assertTrue(stillOpen[0]);
 		// The port and baud rate read before the dialog must be unchanged: the bad baud rate keeps
-		// even the valid new port from being stored.
+		// even the valid new port from being stored, in memory and in the file on disk.
 		assertEquals(port, Settings.instance().get(SettingsKey.serial_port));
 		assertEquals(baud, Settings.instance().getInt(SettingsKey.baud_rate));
+		assertEquals(before, savedFile());
+	}
+
+	@Test
+	public void cancelStoresNothing() throws Exception {
+		String port = Settings.instance().get(SettingsKey.serial_port);
+		int baud = Settings.instance().getInt(SettingsKey.baud_rate);
+		Properties before = savedFile();
+		preferences(shell -> {
+			// Both values are valid, so only Cancel can keep them from being stored.
+			List<Text> fields = Gui.find(shell, Text.class);
+			fields.get(0).setText("/nonexistent/cancelled");
+			fields.get(1).setText("19200");
+			Gui.click(Gui.button(shell, "Cancel"));
+		});
+		assertEquals(port, Settings.instance().get(SettingsKey.serial_port));
+		assertEquals(baud, Settings.instance().getInt(SettingsKey.baud_rate));
+		// The file on disk must be left exactly as it was before the dialog opened.
+		assertEquals(before, savedFile());
 	}
 
 	@Test
